The project list can show the wrong rows when answers from the server come back late or out of order. When the manager switches month or year quickly, an answer for an earlier choice can arrive last and replace the newer list. A page requested by pulling can also be added to a list for another month, or fetched for the new month using the old list's offset. The list should only ever show rows for the selection it belongs to. Answers that no longer match what is on screen should be ignored.

Two methods fetch the manager's projects. loadProjectList sends the current `year` and `month` fields with `beginid` 1 and `endid` 15. When it succeeds, it replaces `adapter`, sets the count label and installs the pull listener. loadMoreProjects reads `adapter.getCount()`, sends the same `year` and `month` fields with the next fifteen row numbers, and appends whatever comes back to `adapter`. Both read the fields at the moment they build the request. Both apply the answer to whatever `adapter` holds at the moment the answer arrives.

That gap between request and answer is the weakness. The two spinner listeners write `month` or `year` and call loadProjectList at once. Nothing stops an earlier request from answering after a later one, so whichever answer arrives last wins. Say the manager picks May and then June. If the May answer comes back after the June answer, the label reads "当月共发布" with May's total and May's rows are shown, while the spinner says June. Nothing in the handler can tell, because the handler never learns which selection it was sent for.

Paging has two more versions of the same problem. First, a March page can arrive after the switch to April. Suppose March shows 15 rows, the manager pulls, and rows 16 to 30 of March are requested. Before they arrive the manager picks April, and April's first page, say 4 rows, replaces the adapter. The March rows then arrive and `adapter.addItems` puts them under the April rows. The list now has 19 rows from two months, and the next pull asks April for rows 20 to 34. Second, a pull can happen after the spinner changes but before April's answer arrives. Then loadMoreProjects sends month 4 with beginid 16, an offset taken from the March rows, and appends April rows 16 to 30 to the March list.

Startup probably makes this worse. initViews calls loadProjectList directly. The two spinner listeners probably each fire once more when the spinners first lay out their selection. That would put up to three identical first-page requests in flight at once. They ask for the same rows, so the damage is small, but they show that overlapping reloads are normal here.

My fix is to tie every answer to what it was asked for. For reloads, I keep a counter of first-page loads started, `listGeneration`. loadProjectList increments it and captures the new value together with the `year` and `month` it sends. When the answer arrives, the handler compares its captured value with the field. If a newer reload has started since, it returns without touching the adapter, the label or the listener. Only the most recently started reload can change the screen. In the May and June case, May carries generation 5 and June carries 6. When May arrives after June, 5 is not 6, and May is dropped.

For paging, I remember which year and month the adapter's rows belong to, in `shownYear` and `shownMonth`. The accepted reload sets them, in the same callback that installs the pull listener. That callback is the only path that enables pulling, so both are set before loadMoreProjects can first run. loadMoreProjects then sends those two values instead of the spinner fields, so the offset and the month always describe the same list. In the second paging case, the pull during the pending April reload now asks month 3 for rows 16 to 30. Those are exactly the rows that follow what is on screen.

loadMoreProjects also captures the adapter it computed the offset from. When the page arrives, the handler checks that this adapter is still the one in `adapter`. If a reload has replaced it, the page belongs to a list that is gone. The handler only ends the pull indicator and returns. In the first paging case, the March rows 16 to 30 arrive after the April adapter has been installed. The captured adapter is the March one, so the rows are discarded and April keeps its 4 rows.

I considered using the generation counter for pages as well. For pages, though, the real question is whether the rows the offset came from are still on screen. Comparing adapter instances answers that directly. A generation check would answer a different question: it would drop a page whenever a reload had merely started, even one that later fails and leaves the old list in place.

I also considered blocking pulls while a reload is pending. That would leave a problem when the newest reload fails. The failure handler only logs, and the old list and label stay. With a block, paging would then stay locked on a list the manager can still see. Keeping `shownYear` and `shownMonth` avoids that: after a failed reload, pulling continues to page through the month that is actually shown. The spinner shows the newer choice in that case, but that is already true today, and the next selection or successful action reloads anyway.

Both methods now need the same request with different selections, so I move the parameter building into one private method. It takes year, month, beginid and endid and returns the RequestParams. It sends the same keys with the same values as now, so the web API sees no difference. It also means neither method reads the mutable `year` and `month` fields while building a request. Only loadProjectList copies them, at the moment it starts.

A few edge cases. At startup with several identical first-page requests, only the last one started is accepted. If it fails but an earlier one succeeded, the screen stays empty until the next reload. That is a small cost, and it matches the rule that a failed reload leaves the previous contents. A dropped stale reload does not call onRefreshComplete. Reloads are never started by a pull, and any active pull is ended by its own loadMoreProjects handler. manageProject's reload after finishing a project also goes through loadProjectList, so it takes a new generation and beats any older pending reload. The empty-page branch still installs an empty adapter and records the shown month, so the next pull asks that month for rows 1 to 15 as before.

Several comments need to match the new behaviour. These are the class overview, the field notes on `year`, `month` and `adapter`, the comment at the start of loadProjectList, the failure comment, and the offset comment in loadMoreProjects. The spinner comment saying a reload starts again at row 1 and drops paged rows is still true. So is the comment in manageProject.

A test should fake the HTTP layer so answers can be delivered in any order. Start two reloads and deliver the first one last. The adapter and label must reflect the second, and a later pull must use the second's year and month. Start a page request, then a reload, and deliver the reload first. The page's rows must not appear, and the pull indicator must still complete. Change the month without delivering the reload, then pull. The page request must carry the old month and an offset of one more than the old row count. Finally, fail the newest reload. Paging must continue on the rows still shown.

@@ -4,8 +4,10 @@
  * "Userconfig" preferences. The year and month spinners start at the current date, and a selection
  * reloads from the first row. loadProjectList rebuilds the adapter from rows 1 to 15 and installs
  * the refresh listener. After that, loadMoreProjects appends the next fifteen rows, using the
- * adapter's count as the offset. Row buttons report back through onAction, which opens clock-in,
- * face or QR-code screens, or asks the server to finish a project and then reloads.
+ * adapter's count as the offset. Only the most recently started reload may replace the list, and a
+ * page is appended only to the list it was requested for, so answers that arrive late or out of
+ * order are dropped. Row buttons report back through onAction, which opens clock-in, face or
+ * QR-code screens, or asks the server to finish a project and then reloads.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -57,13 +59,25 @@
 	private Spinner yearSpinner;// 年份选定
 	private Spinner monthSpinner;// 月份选定
 	/**
-	 * Sent as text request parameters. The month is 1-based, such as "3" for March.
+	 * The selection made in the spinners, sent as text request parameters by each reload. The
+	 * month is 1-based, such as "3" for March.
 	 */
 	private String year;
 	private String month;
 	/**
-	 * Null until the first successful load. Each reload replaces it, and loadMoreProjects grows
-	 * it.
+	 * The year and month of the rows the adapter holds. They differ from year and month while a
+	 * newer reload is on its way, or after one has failed, and paging always uses these.
+	 */
+	private String shownYear;
+	private String shownMonth;
+	/**
+	 * Counts the reloads started so far. A reload's answer is applied only if no newer reload has
+	 * started since it was sent.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Null until the first successful load. Each accepted reload replaces it, and loadMoreProjects
+	 * grows it.
 	 */
 	private ProjectListAdapter adapter = null;
 	private PullToRefreshListView projectListView;// 项目列表显示
@@ -160,18 +174,25 @@
 	 * 显示列表数据
 	 */
 	private void loadProjectList() {
-		// Always asks for the first page, beginid 1 to endid 15, whatever is already shown.
-		RequestParams params = new RequestParams();
-		params.put("user", username);
-		params.put("pass", password);
-		params.put("year", year);
-		params.put("month", month);
-		params.put("beginid", 1);
-		params.put("endid", 15);
+		// Always asks for the first page, beginid 1 to endid 15, whatever is already shown. The
+		// generation and the selection are captured now, because the spinners can start another
+		// reload before this one answers.
+		final int generation = ++listGeneration;
+		final String requestYear = year;
+		final String requestMonth = month;
+		RequestParams params = buildListParams(requestYear, requestMonth, 1, 15);
 		BaseAsyncHttpClient.post(true, "/webapi/manage.asmx/MyProjectList?", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (generation != listGeneration) {
+							// A newer reload has started since this request was sent, so this
+							// answer is for a selection that is no longer wanted.
+							return;
+						}
+						// Paging from now on asks for the year and month of these rows.
+						shownYear = requestYear;
+						shownMonth = requestMonth;
 						// The refresh listener is set only here, in the same callback that assigns
 						// the adapter. This guarantees the adapter is non-null whenever
 						// loadMoreProjects runs.
@@ -237,24 +258,38 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						// A failure is only logged. The list and the count label keep their
-						// previous contents.
+						// previous contents, and paging goes on with the year and month those
+						// rows belong to.
 						Log.v("newslisterror", throwable.toString());
 					}
 				});
+	}
+
+	/**
+	 * Builds the parameters of one MyProjectList request. The year and month are passed in rather
+	 * than read from the fields, so each request keeps the selection it was made for.
+	 */
+	private RequestParams buildListParams(String listYear, String listMonth,
+			int beginid, int endid) {
+		RequestParams params = new RequestParams();
+		params.put("user", username);
+		params.put("pass", password);
+		params.put("year", listYear);
+		params.put("month", listMonth);
+		params.put("beginid", beginid);
+		params.put("endid", endid);
+		return params;
 	}
 
 	// 滚动加载新的数据
 	private void loadMoreProjects() {
 		// The offset comes from the rows already held. With 15 rows shown, the request is beginid
-		// 16 to endid 30.
-		int count = adapter.getCount();
-		RequestParams params = new RequestParams();
-		params.put("user", username);
-		params.put("pass", password);
-		params.put("year", year);
-		params.put("month", month);
-		params.put("beginid", count + 1);
-		params.put("endid", count + 15);
+		// 16 to endid 30. The page is asked for the year and month of those rows, which differ
+		// from the spinners while a newer reload is still on its way.
+		final ProjectListAdapter target = adapter;
+		int count = target.getCount();
+		RequestParams params = buildListParams(shownYear, shownMonth,
+				count + 1, count + 15);
 		BaseAsyncHttpClient.post(true, "/webapi/manage.asmx/MyProjectList?", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -271,6 +306,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (target != adapter) {
+							// The list was rebuilt while this page was loading, so these rows
+							// belong to another selection or follow an outdated offset.
+							projectListView.onRefreshComplete();
+							return;
+						}
 						ProjectRecordPage page = JsonUtil.parseObject(responseString,
 								ProjectRecordPage.class);
 						if (page.getList() != null && page.getList().size() != 0) {
